The tab styling at startup can disagree with the page actually shown. Launching without any extras leaves the title and tab colours unset. A "page" value that the pager corrects to the first page, such as -1, still gets the "Broadcast Event" title and colours. The header should always match the page on screen, however the activity was started.

Right now `setupTabs` styles the header only inside `if (extras != null)`, and it decides which styling to use from the raw `extras.getInt("page")` value rather than from the pager. Two cases fall through the gaps. The first is an intent with no extras at all. The pager sits on page 0, but `titleText` is never set and neither tab is tinted, so the header keeps whatever the layout declares. The page-change callback is registered only after `setupTabs` runs, so it cannot repair this, and nothing else styles the header until the user taps or swipes. The second is a value outside 0 and 1. ViewPager2 clamps the requested item into the valid range, but the styling branch only asks "is it 0?". With -1, the pager shows EventDetailsFragment while the title reads "Broadcast Event" and the broadcast tab is coloured.

The cause is that the styling is keyed on the input instead of the result. I will let `setCurrentItem` do its work and then style from `binding.viewPager.getCurrentItem()`. The adapter is already attached with both fragments before `setupTabs` is called, so the pager's current item is updated as soon as `setCurrentItem` runs. I could instead clamp the extra myself or add an else branch for missing extras, but that would copy the pager's own range rule into this class. Reading back what the pager chose keeps a single source of truth.

The same four tint calls plus the title text are repeated word for word in `setupTabs` and in `onPageSelected`. I am moving them into one private method that takes a position, applying "0 is the view page, anything else is broadcast". Both places call it, so the startup path and the swipe path cannot drift apart. The comment above the callback stays accurate because it describes that same rule. `onClick` keeps its own inline styling. It moves the pager and styles for a fixed page, and the callback then re-applies the same result through the shared method, so I am leaving it alone here. The doc comment on `setupTabs` says any non-zero value selects the broadcast styling, which will no longer be true, so I am rewriting it.

Some examples. The existing launches pass 0 and 1: 0 gives "View Event" with the view tab in colorPrimary, and 1 gives "Broadcast Event" with the broadcast tab tinted, exactly as today. A value of 5 is clamped to 1 and still gets broadcast styling, also unchanged. A value of -1 is clamped to 0 and now gets "View Event" instead of "Broadcast Event". No extras now gives "View Event" with the view tab highlighted, where before nothing was applied. The `Log.e("page", ...)` call stays inside the extras check.

A test should launch with no extras, with 0, with 1 and with -1. For each, it should assert that `titleText` and the tab colours match `viewPager.getCurrentItem()`. It should also swipe to confirm that `onPageSelected` still restyles both directions.

@@ -39,9 +39,10 @@
 
     /**
      * Jumps to the requested page and styles the tabs directly, because the page-change callback
-     * is registered only after this runs. getInt returns 0 for a missing "page" key, and any
-     * non-zero value, such as 1 or 5, selects the broadcast styling. The click listeners are
-     * attached whether or not extras exist.
+     * is registered only after this runs. getInt returns 0 for a missing "page" key, and the pager
+     * clamps out-of-range values, so -1 shows page 0 and 5 shows page 1. The styling follows the
+     * page the pager actually shows, and is applied even when there are no extras. The click
+     * listeners are attached whether or not extras exist.
      */
     private void setupTabs() {
         Bundle extras = getIntent().getExtras();
@@ -49,22 +50,8 @@
         if (extras != null) {
             binding.viewPager.setCurrentItem(extras.getInt("page"));
             Log.e("page",""+extras.getInt("page"));
-            if(extras.getInt("page")==0){
-                binding.titleText.setText("View Event");
-                tintActiveTitle(binding.viewLabel);
-                tintActiveIcon(binding.viewIcon);
-                tintInactiveIcon(binding.broadcastIcon);
-                tintInactiveTitle(binding.broadcastLabel);
-            }
-            else{
-                binding.titleText.setText("Broadcast Event");
-                tintActiveTitle(binding.broadcastLabel);
-                tintActiveIcon(binding.broadcastIcon);
-                tintInactiveIcon(binding.viewIcon);
-                tintInactiveTitle(binding.viewLabel);
-            }
-
         }
+        applyTabStyle(binding.viewPager.getCurrentItem());
         binding.backButton.setOnClickListener(this);
         binding.broadcastTab.setOnClickListener(this);
         binding.viewTab.setOnClickListener(this);
@@ -159,24 +146,32 @@
                 super.onPageSelected(position);
                 Log.e("Poss",""+position);
                 // changed by viewpager and update indicator and stuff
-                if(position==0){
-                    binding.titleText.setText("View Event");
-                    tintActiveTitle(binding.viewLabel);
-                    tintActiveIcon(binding.viewIcon);
-                    tintInactiveIcon(binding.broadcastIcon);
-                    tintInactiveTitle(binding.broadcastLabel);
-                }
-                else{
-                    binding.titleText.setText("Broadcast Event");
-                    tintActiveTitle(binding.broadcastLabel);
-                    tintActiveIcon(binding.broadcastIcon);
-                    tintInactiveIcon(binding.viewIcon);
-                    tintInactiveTitle(binding.viewLabel);
-                }
+                applyTabStyle(position);
             }
         });
 
     }
+    /**
+     * Sets the title and tab colours for the given page: position 0 is the view page, and any
+     * other position is treated as the broadcast page.
+     */
+    private void applyTabStyle(int position){
+        if(position==0){
+            binding.titleText.setText("View Event");
+            tintActiveTitle(binding.viewLabel);
+            tintActiveIcon(binding.viewIcon);
+            tintInactiveIcon(binding.broadcastIcon);
+            tintInactiveTitle(binding.broadcastLabel);
+        }
+        else{
+            binding.titleText.setText("Broadcast Event");
+            tintActiveTitle(binding.broadcastLabel);
+            tintActiveIcon(binding.broadcastIcon);
+            tintInactiveIcon(binding.viewIcon);
+            tintInactiveTitle(binding.viewLabel);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
